An observable returned by loadImage mixes the placeholder, the loaded image and the error drawable, and it never completes. A caller that needs just the finished picture, for example to combine it with other work or to wait for it, cannot tell which drawable is the real one. It also cannot see that a load failed, because the failure arrives as an ordinary drawable, the same one as the placeholder. Please offer a second way to load an image that emits only the loaded image and then completes, and that signals an error when the load fails. Existing loadImage callers must see no difference.

The observable that loadImage returns is a BehaviorSubject fed by SubjectTarget. As the header comment says, subscribers first get the placeholder, then the loaded image or the error drawable, and the subject never completes. That suits an image view, which simply shows whatever arrives last. It does not suit a caller that wants one result, because nothing in the stream marks which drawable is that result.

Failure is the harder case. The request options pass placeHolderImage to error, and onLoadFailed forwards errorDrawable through onNext. Suppose a caller passes placeholder P and the picture at the URL is A. A successful load that has to fetch the image gives P, then A, and then silence. A failed load gives P, then P again, and then silence. A subscriber could guess that a repeated P means failure, but that is fragile, and with a null placeholder it would be comparing nulls. Skipping the first item is no better: when Glide can answer from memory, the placeholder step may not happen at all.

I could change loadImage so that it completes or signals errors, but that would alter what present callers get. Bootstrapper constructs an ImageLoader and IconLoader takes one as a dependency, so IconLoader probably subscribes to loadImage. A subscriber without an error handler would crash if a failed load started to arrive as onError. So loadImage keeps its signature and its emissions, and a separate method, loadFinalImage, offers the one-shot behaviour. It takes no placeholder, because it would never emit one.

The choice of subject matters. Both methods start the load before they return, and Glide can deliver an image that is in memory during the into call itself. In RxJava 1, a BehaviorSubject that has already completed gives a late subscriber only the completion, so the image would be lost in exactly the fastest case. An AsyncSubject keeps its last value and hands it to every subscriber once it has completed, whether they subscribe before or after that moment. It replays a terminal error in the same way. That is the contract a one-shot load needs, so loadFinalImage uses an AsyncSubject.

The two methods must not drift apart in how they build the request. The size override and the signature should be identical, so that both methods ask Glide for the same thing. I therefore move the request chain into a private startLoad that takes the target as a CustomTarget of Drawable. loadImage passes its SubjectTarget and its placeholder, and loadFinalImage passes a new FinalImageTarget and null. The chain itself stays as it is.

FinalImageTarget has three outcomes. A ready resource is emitted and followed by onCompleted. A failed load becomes an IOException through onError. The target callback receives only a drawable and no cause, so the exception carries a fixed message. A RequestListener could supply the underlying GlideException, but that adds a second callback path for a detail the request does not need. If the load is cleared before it finishes, the subject completes empty, so that a waiting subscriber is not left hanging. If it is cleared after the image has arrived, the extra onCompleted has no effect, because the subject has already terminated.

With the same inputs as before, loadFinalImage gives A and then completion for the successful load, and only an IOException for the failed one. No placeholder appears in either case. The header comment says that the subject is never completed, which now holds only for loadImage, so the comment has to describe both methods.

Tests can drive FinalImageTarget's behaviour through a mocked or fake Glide request. They should pin down that a success emits exactly one drawable and completes, that a subscriber arriving after the load still receives the image, that a failure ends in an IOException with no item, and that clearing an unfinished load completes empty. One more test should confirm that loadImage still emits P and then A without completing, and P twice without an error when the load fails.

@@ -1,7 +1,8 @@
 /*
- * Loads an image URL with Glide into a CustomTarget that pushes each drawable Glide hands it into
- * a BehaviorSubject, which is returned as the result. Subscribers first get the placeholder, then
- * the loaded image or the error drawable; the subject is never completed here.
+ * Loads an image URL with Glide into a CustomTarget that feeds a subject, which is returned as the
+ * result. With loadImage, subscribers first get the placeholder, then the loaded image or the error
+ * drawable, and the subject is never completed. With loadFinalImage, they get only the loaded image
+ * followed by completion, or an error if the load fails.
  */
 package com.telvivel.homeconnect.app.utils
 
@@ -12,8 +13,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.io.IOException
 import java.util.Calendar
 import rx.Observable
+import rx.subjects.AsyncSubject
 import rx.subjects.BehaviorSubject
 
 @Marker
@@ -35,6 +38,27 @@
         val subject: BehaviorSubject<Drawable> = BehaviorSubject.create()
         val target: SubjectTarget = SubjectTarget(subject)
 
+        startLoad(url, placeHolderImage, imageSize, target)
+
+        return subject
+    }
+
+    /**
+     * Emits only the loaded image and then completes, or ends with an IOException if the load
+     * fails. The load starts at once, and late subscribers still get its outcome.
+     */
+    fun loadFinalImage(url: String, imageSize: Int): Observable<Drawable> {
+
+        // unlike a BehaviorSubject, an AsyncSubject still replays its value after completion
+        val subject: AsyncSubject<Drawable> = AsyncSubject.create()
+
+        startLoad(url, null, imageSize, FinalImageTarget(subject))
+
+        return subject
+    }
+
+    private fun startLoad(url: String, placeHolderImage: Drawable?, imageSize: Int, target: CustomTarget<Drawable>) {
+
         // DATA disk caching keeps the raw downloaded bytes; override uses the same value for width
         // and height, so the requested box is square.
         requestManager.load(url).apply(
@@ -45,8 +69,6 @@
                 .dontAnimate()
                 .override(imageSize, imageSize)
         ).into(target)
-
-        return subject
     }
 
     // Forwards the loaded image and every placeholder or error drawable to the subject
@@ -69,4 +91,22 @@
             subject.onNext(errorDrawable)
         }
     }
+
+    // Forwards only the final outcome of a load to the subject
+    private class FinalImageTarget(val subject: AsyncSubject<Drawable>) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            subject.onNext(resource)
+            subject.onCompleted()
+        }
+
+        // a load cleared before it finished completes without an image
+        override fun onLoadCleared(placeholder: Drawable?) {
+            subject.onCompleted()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            subject.onError(IOException("Image could not be loaded"))
+        }
+    }
 }
